Every row of the freeze record list offers a thaw button, and a screen has no way to turn it off. That makes the list unsuitable for someone who may read the freeze history but not lift a freeze. Let a screen show the same records without the button, chosen up front or changed while the list is showing. Screens that ask for nothing keep the button.

The adapter has one constructor, without parameters, which only passes the row layout to the superclass. When a row is bound, the adapter fills in the texts and then calls addOnClickListener for R.id.thaw with no condition. So every record carries a working thaw button, whoever is looking at it. A screen that wants a plain history has nothing to set; it can only ignore the child click, which leaves a button that does nothing when tapped.

I want the choice to belong to the adapter as a whole, because permission to thaw is a matter of who is viewing and not of the single record. That rules out deriving it from the Freez item. A boolean held by the adapter is enough: thawAllowed, taken by a second constructor and changeable through setThawAllowed. The setter matters because a screen may learn the viewer's rights only after the list is already up. FreezingRecordActivity creates the adapter with no arguments, so that constructor has to stay, and it delegates with true.

In the row binding, visibility has to be written on every pass and not only when the button is hidden. Rows are recycled, so a view hidden under one setting would otherwise stay hidden after the setting flips back. The click registration happens only when thawing is allowed. A recycled row may still hold an earlier registration, but a view that is not visible receives no taps, so that does no harm. I use the helper's setVisible for this; whether false collapses the button's space or merely blanks it depends on the library version, so the look of the row without the button still has to be checked on a device.

Take a record whose reason is "spam". With the present lines its row shows that reason and a thaw button that reports a child click, and no caller can alter that. With the new lines, new FreezRecordAdapter() gives the same reason and the same clickable button, while new FreezRecordAdapter(false) gives the reason with no button and registers no click on a fresh row. Calling setThawAllowed(true) on that second adapter rebinds the rows, and the button appears and reports clicks again. Calling it with the value already held returns early, so nothing is redrawn needlessly.

The class comment promises a thaw button without qualification, so it needs to mention the new case. The default path now sets the button visible explicitly, which matches today's look provided the layout does not hide it, and that is probably so for a button that is always wired for clicks. A test should pin down three things: the no-argument adapter binds a visible thaw view, an adapter built with false binds a hidden one, and a row bound while hidden shows the button once thawing is allowed and the row is bound again. Hiding the button is a display choice only; whether a thaw request is accepted remains a decision for whoever handles it.

@@ -1,7 +1,7 @@
 /*
  * Binds freeze records: the operator name, the frozen target's name, time and reason, and a thaw
- * button reported as a child click. The avatar is either a one-letter text badge or a circular
- * photo loaded by Glide.
+ * button reported as a child click, left out when thawing is not allowed. The avatar is either a
+ * one-letter text badge or a circular photo loaded by Glide.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -17,8 +17,30 @@
 
 public class FreezRecordAdapter extends BaseQuickAdapter<Freez, BaseViewHolder> {
 
+    // Whether the rows offer the thaw button; when false the list is a view-only history.
+    private boolean thawAllowed;
+
     public FreezRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param thawAllowed false to show the records without the thaw button
+     */
+    public FreezRecordAdapter(boolean thawAllowed) {
         super(R.layout.item_freezrecord);
+        this.thawAllowed = thawAllowed;
+    }
+
+    /**
+     * Shows or hides the thaw button on all rows, including those already on screen.
+     */
+    public void setThawAllowed(boolean thawAllowed) {
+        if (this.thawAllowed == thawAllowed) {
+            return;
+        }
+        this.thawAllowed = thawAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +53,11 @@
         helper.setText(R.id.freezName, item.getTarget_name());
         helper.setText(R.id.time, item.getTime());
         helper.setText(R.id.reason, item.getReason());
-        helper.addOnClickListener(R.id.thaw);
+        // Set on every bind, so a recycled row follows the current setting.
+        helper.setVisible(R.id.thaw, thawAllowed);
+        if (thawAllowed) {
+            helper.addOnClickListener(R.id.thaw);
+        }
 
         // Each branch makes exactly one of the text badge and the image visible, so a recycled row
         // never shows both.
